The band connection listener ignores the integer that arrives with every state change. Whatever that value is, the first two connection states clear MainActivity's bandEventListener and start or stop the exercise. When the app tracks more than one connection, a state change from a connection the exercise does not care about can use up the one-shot listener and act on the wrong band. It should be possible to tie a listener to one connection index, so that events for other indexes are only logged and leave the listener in place. Existing two-argument construction must keep today's behaviour.

Today onConnectionStateChanged takes an int and a ConnectionState, but only the state is read. The mode chooses the owner type. The ordinal of the state picks the branch: ordinal 0 clears the activity's bandEventListener and posts ExerciseScreenCallbacks (code 3 in mode 0, code 5 otherwise). Ordinal 1 sends band_connect in mode 0, broadcasts doStopExrBike in other modes, and clears the listener in both. The int is passed in and then dropped. It probably identifies which connection the state belongs to.

That matters because the listener is one-shot. Whichever of the first two states arrives first, from whatever source, removes the listener and triggers the start or stop work. If events for another connection come through the same callback, the listener reacts to the wrong one. It then unregisters itself, and the state change it was waiting for is never seen.

What I want is an optional restriction. A listener can be built for one connection index. Events carrying any other index are logged and ignored, with no clearing, no posting, no message and no broadcast. The two callers today construct with (0, exerciseCallbacks) and (1, targetAction). Those calls must keep meaning "react to everything". So the existing constructor stays and delegates to a new three-argument constructor, passing a sentinel that accepts any index. I use -1 for that sentinel as a public constant, ANY_INDEX, so callers can name it. The index sits in a public final field next to mode and owner, matching how those two are exposed.

I considered filtering inside each of the four inner branches. That would repeat the same test four times and could miss the default branches. The check belongs once at the top of onConnectionStateChanged, before the mode switch. An ignored event then never reaches any cast on owner or any getActivity() call. I also considered making the listener persistent, so it is not cleared after one use. That changes what the start path expects, and the comment in mode 0 depends on one-shot behaviour. Filtering keeps the one-shot contract for the events the listener is actually meant for. The test itself goes into a small public method, acceptsIndex. Other code, for example a caller deciding whether to replace an existing listener, can then ask the same question without copying the rule.

Ignored events still get a log line at the same level 4 the other messages use. It includes the state and the index, so a dropped event stays visible when a band seems not to react. The existing "Excercise"/"Exercise" messages stay exactly as they are, because nothing in this task touches them.

Here are some examples. A listener built as new BandConnectionListener(1, fragment) gets onConnectionStateChanged(2, first constant). Today it clears bandEventListener and posts ExerciseScreenCallbacks(5, this). With the change it does the same, because the connection index is ANY_INDEX and acceptsIndex(2) is true. A listener built as new BandConnectionListener(1, fragment, 0) gets the same event. Now it only logs "Band Connect state = ... ignored for index 2" and returns, and bandEventListener still holds it. When onConnectionStateChanged(0, first constant) arrives later, it clears the listener and posts code 5 as before.

There is one edge case. A caller that really wants to match index -1 cannot, because -1 means any index. I think that is acceptable since indexes are probably non-negative, and the field comment says so. Nothing else in the class needs to change. The header comment gains a sentence on the filtering, and the mode 0 comment about one-time clearing stays true for accepted events.

A test should check four things. A two-argument listener behaves exactly as before for any index. A restricted listener ignores a mismatched index for both of the first two ordinals, does not touch bandEventListener and does not cast owner, so even an owner of the wrong type does not throw. A matching index goes through the original branches. acceptsIndex returns true for every index under ANY_INDEX and only for the equal index otherwise.

@@ -5,7 +5,8 @@
  * action; for both, MainActivity's bandEventListener is set to null, and every other state is only
  * logged. The first constant posts ExerciseScreenCallbacks work onto the fragment's handler, with
  * code 3 or 5 by mode. The second constant sends a band_connect message in mode 0 and broadcasts
- * doStopExrBike in any other mode.
+ * doStopExrBike in any other mode. A listener may be tied to one connection index; state changes
+ * carrying any other index are only logged and leave the listener registered.
  */
 package app.exercise;
 
@@ -26,14 +27,35 @@
      */
     public final int mode;
     public final Object owner;
+    /** Sentinel connection index meaning that state changes for every index are handled. */
+    public static final int ANY_INDEX = -1;
+    /**
+     * Connection index this listener reacts to, or ANY_INDEX to react to all of them. Index -1
+     * cannot be matched on its own because it is the sentinel.
+     */
+    public final int connectionIndex;
 
     public BandConnectionListener(int i, Object obj) {
+        this(i, obj, ANY_INDEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but state changes whose index differs from
+     * connectionIndex are only logged: they neither clear MainActivity's bandEventListener nor
+     * post, send or broadcast anything, so the listener stays in place for its own connection.
+     */
+    public BandConnectionListener(int i, Object obj, int connectionIndex) {
         this.mode = i;
         this.owner = obj;
+        this.connectionIndex = connectionIndex;
     }
 
     @Override
     public final void onConnectionStateChanged(int i, ConnectionState connectionState) {
+        if (!acceptsIndex(i)) {
+            AppLog.log("Band Connect state = " + connectionState + " ignored for index " + i, 4);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AppLog.log("Excercise Band Connect state = " + connectionState, 4);
@@ -79,4 +101,9 @@
                 }
         }
     }
+
+    /** Whether a state change carrying index i is meant for this listener. */
+    public final boolean acceptsIndex(int i) {
+        return this.connectionIndex == ANY_INDEX || this.connectionIndex == i;
+    }
 }
